Saving an image twice within the same second silently destroys the first one. The saved file is named only after the current second, so a second save, such as a double tap on the invoice save action, writes over the earlier picture. The user still sees the "saved" toast both times. Every save should end up as its own file. The timestamp name should stay as it is whenever it is free. A save that fails partway should not leave an empty image behind in the gallery folder.

Right now saveBitmap builds the name from DateUtils2.formatDate with the pattern "yyyyMMdd_HHmmss" plus ".png". It makes a File in the given directory and opens a FileOutputStream on it. That stream truncates any existing file of the same name without complaint. The method's own javadoc admits that two saves within the same second overwrite each other. Nothing checks whether the name is already taken. The toast and the media-scan broadcast then report success for a file whose earlier contents are gone.

The invoice screen saves a decoded invoice image into the camera directory. A user who taps save twice, or saves two different invoices quickly, can land in the same second. Take a first save at 2024-03-05 14:07:09 followed by another in that same second. Today both go to 20240305_140709.png, so only the second bitmap survives. With the fix, the first goes to 20240305_140709.png and the second to 20240305_140709_1.png. A third save in that second goes to 20240305_140709_2.png.

I want the timestamp name to stay the first choice, so existing files and anything that sorts or reads them by that shape keep working. Only when the name is taken do I append an underscore and a running number before ".png". I move the choice into a small private helper that takes the directory and the base name and returns a file that is free. saveBitmap is public and its callers pass a directory path, so its signature stays as it is.

Checking with exists() and then opening the stream leaves a window: two saves in the same second could both see the name as free and both write to it. File.createNewFile closes that window. It creates the file atomically and returns false if the name already exists, so the helper loops on it and bumps the suffix until it claims a name. The static sequence counter in the class looks like it was meant for something similar. A global counter would keep counting across different seconds and would not guard against files already on disk, so I use a local suffix and leave the field alone.

createNewFile can throw IOException, for example when the directory does not exist. The old code has the same failure: FileOutputStream throws FileNotFoundException and the catch in saveBitmap absorbs it. So the helper declares IOException and the existing catch handles it. Behaviour for a missing directory stays the same: the stack trace is printed, no toast appears and nothing is broadcast. The comment that explains why the directory must already exist still names FileOutputStream, so I reword it to cover the claim step too. I also need the java.io.IOException import.

Claiming the name up front has a side effect. If compressing or writing fails afterwards, an empty file with that name stays behind. That empty file would be indexed the next time the folder is scanned, and it would push later saves in the same second onto a suffixed name. So I declare file outside the try, track whether the write and close finished, and delete the file in the catch only when it is not fully written. Once the stream is closed the image is complete. A later failure in the broadcast or the toast must not delete a good file, so the flag is set right after close() and not at the end of the block.

Some edge cases. If formatDate returns null, concatenation still yields "null.png" and then "null_1.png", so the existing comment about "null.png" stays true. If a directory happens to have the candidate name, createNewFile returns false and the loop moves on to the next suffix, which is the safe result. An unwritable directory throws instead of returning false, so the loop cannot spin forever on a permissions problem. The toast text still shows the directory path and not the file name, which is unchanged.

The javadoc on saveBitmap currently says that same-second saves overwrite each other, and that becomes false. I rewrite it to say that a numeric suffix is used when the name is taken, and keep the part about the broadcast and printStackTrace. compressToPng, getCameraDirectory and the other path helpers are untouched. The share helper that builds its own fixed share_img.png path and the pager adapter that only calls compressToPng are unaffected.

A test should call saveBitmap twice in a row into a temporary directory, or into the camera directory the invoice test already resolves. It should then assert that two distinct .png files exist, one named by the plain timestamp and one with the "_1" suffix, and that both are non-empty. A second case should point saveBitmap at a bitmap whose compression throws. It should check that no empty file is left in the directory afterwards.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ImageUtils {
@@ -45,23 +46,27 @@
     }
 
     /**
-     * Names the file by the current second, so two saves within the same second overwrite each
-     * other. On success a media-scan broadcast makes the file visible to galleries; every failure
-     * is only reported through ThrowableExtension.printStackTrace.
+     * Names the file by the current second. When that name is already taken in the directory, a
+     * numeric suffix is appended instead of overwriting the earlier image. On success a media-scan
+     * broadcast makes the file visible to galleries; every failure is only reported through
+     * ThrowableExtension.printStackTrace.
      */
     public static void saveBitmap(Activity activity, Bitmap bitmap, String path) {
         Date current = new Date();
         String directoryPath = path;
         // The pattern gives eight date digits, an underscore and six time digits. If formatDate
         // returns null, string concatenation makes the name "null.png".
-        String filename = DateUtils2.formatDate(current, "yyyyMMdd_HHmmss") + ".png";
-        // The directory must already exist: FileOutputStream does not create parent folders and
-        // instead throws, which the catch below absorbs.
-        File file = new File(directoryPath, filename);
+        String baseName = DateUtils2.formatDate(current, "yyyyMMdd_HHmmss");
+        // The directory must already exist: claiming the name with createNewFile does not create
+        // parent folders and instead throws, which the catch below absorbs.
+        File file = null;
+        boolean written = false;
         try {
+            file = createUniqueFile(directoryPath, baseName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(compressToPng(bitmap));
             fileOutputStream.close();
+            written = true;
             // This action string asks the media scanner to index the single file given as the
             // intent's data.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -71,8 +76,29 @@
 
             ToastUtils.error("已保存至" + path + "中");
         } catch (Exception exception) {
+            // A name claimed but never filled would leave an empty image behind and push later
+            // saves in the same second onto a suffixed name, so it is released again.
+            if (file != null && !written) {
+                file.delete();
+            }
             ThrowableExtension.printStackTrace(exception);
         }
+    }
+
+    /**
+     * Claims a file in the directory that did not exist before. The plain base name is tried
+     * first; while a name is taken, "_1", "_2" and so on are appended before the extension.
+     * createNewFile makes the check and the creation one step, so two saves cannot claim the
+     * same name.
+     */
+    private static File createUniqueFile(String directoryPath, String baseName) throws IOException {
+        File file = new File(directoryPath, baseName + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(directoryPath, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
     public static byte[] compressToPng(Bitmap bitmap) {
